Search hits keep duration, season count and release year as text, so any screen that wants to sort, compare or add them up has to parse the strings itself and decide what to do with bad ones. The rating descriptions come as an untyped list that every caller must cast. A hit without a channel number looks the same as one on channel 0. Make these values readable as numbers and as plain text entries, with unusable values reported as absent rather than failing, and let callers tell whether a channel number was sent. Everything the existing getters return must stay the same.

The class mirrors the JSON of one search hit and hands the values back almost raw. Duration, season count and release year are String fields with plain getters, the rating descriptions sit in a raw List, and the channel number is a primitive int. The comments on the fields admit the consequences: duration can't be compared with the Integer duration of a future showing, rating elements have to be cast by whoever reads them, and a missing channel number can't be told apart from channel 0.

All three problems have one cause, which is that the model stops at what Gson gives it and leaves interpretation to each consumer. That is tolerable for a screen that only prints the text. It is not for anything that orders hits by year, compares a hit's duration with a showing's, or decides whether to draw a channel number. PlanMapper already loops over the contents of a search page as SearchContent objects, so code that works on individual hits exists, and the rules for reading a hit are best kept in one place next to the fields.

The obvious shortcut is to turn the String fields into Integer and change their getters. I reject it for two reasons. It breaks every caller that treats those getters as text, and it moves the failure into parsing: a season count Gson can't read as an integer would throw while the response is being deserialized, and one odd hit could cost the whole page. Keeping the text as the stored form and offering a number beside it leaves deserialization as tolerant as it is today.

So I add getDurationAsNumber, getSeasonCountAsNumber and getReleaseYearAsNumber, all going through one private helper, parseWholeNumber. It returns null for null text, trims the rest, parses it as a whole number and returns null when that fails. It also returns null for a negative result, since a length, a count of seasons and a release year can't sensibly be below zero. I prefer null to a sentinel such as 0 or -1, because a sentinel would recreate exactly the ambiguity the channel number has now.

Take a hit with duration "95", season count " 3 " and release year "2019-2021". Today the getters give those three strings and nothing else. Afterwards they still give the same strings, spaces included, while the numeric readings are 95, 3 and null. The year range is deliberately not cut down to 2019: picking one end of a range is a decision for the screen, and the text is still there for it. A value such as "2.0" also comes back as null, because it isn't written as a whole number.

I can't tell from this class which unit duration is in, nor whether it matches the one used by a future showing. For that reason the new method promises only the number as sent, and neither its name nor its comment mentions minutes. The field comment should say that the value is now available as an Integer as well, without claiming that the two durations mean the same thing. Anyone comparing them still has to check the units against the service.

For the rating descriptions I leave getRatingDescription exactly as it is, raw type included. Changing it to a List of String would be tempting, but Gson would then try to read every element as a string and would throw on an object, where today it quietly builds a LinkedTreeMap. Changing it to a wildcard list would stop callers from assigning the result to a typed list, which the raw type allows with a warning. A second method, getRatingDescriptionTexts, avoids both.

That method walks the list and keeps only the elements that are Strings. With an input of "Violence", 14 and an object, the raw list holds a String, the Double 14.0 and a LinkedTreeMap, and casting every element to String fails on the second one. The new list contains just "Violence". I don't convert the others with String.valueOf, because that would put "14.0" or a map dump in front of a user. When the key is missing the result is an empty list, so callers can loop without a check, and the raw getter still returns null for anyone who cares about the difference. The list is a fresh ArrayList each time, so changing it doesn't touch the hit.

The channel number needs the field itself to change, since an int has nowhere to record absence. I make it an Integer and have getChannelNumber return 0 when it is null, so its signature and results hold. Alongside it, hasChannelNumber reports whether a value arrived. A hit with no channelNumber key gives 0 today and still gives 0, but hasChannelNumber is false; a hit with channelNumber 0 also gives 0, with hasChannelNumber true. An explicit JSON null counts as absent, which is the natural reading.

There is one side effect of the boxed field to keep in mind. If some code writes these objects back to JSON, Gson leaves a null Integer out by default, where the primitive was written as 0. Reading such JSON back yields 0 from getChannelNumber either way, so I expect no harm, and a search hit is probably only ever read. It still deserves a quick check for any place that serializes hits.

Four comments stop being accurate and have to move with the code: the header, which calls channelNumber a primitive int, and the notes on duration, ratingDescription and channelNumber. Apart from those, the only supporting change is the ArrayList import. None of the additions is a field, so the set of JSON keys the class maps is untouched.

Tests should deserialize small JSON samples with Gson rather than set fields by hand, because absence and element types come from there. They should pin the numeric readings for a clean number, a padded one, an empty string, a non-numeric text, a negative and a missing key, each time asserting that the text getter is unchanged. The mixed rating list and the missing one need a case each, and the channel number needs three: missing, 0 and an ordinary value.

@@ -1,12 +1,14 @@
 /*
  * One search hit from JSON, covering titles, description, rating, duration, season count, channel
  * number and name, release year, images, the channels where it is available, and its future
- * showings. Most values are kept as text, including duration and season count, while channelNumber
- * is a primitive int.
+ * showings. Most values are kept as text, including duration and season count; duration, season
+ * count and release year can also be read as numbers. channelNumber is read as a plain int, with a
+ * separate check for whether the hit carried one.
  */
 package br.com.prisavex.selfcare.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContent {
@@ -15,8 +17,8 @@
     @SerializedName("hashKey")
     private String hashKey;
     /**
-     * duration is a String here, whereas FutureShowing.duration is an Integer, so the two can't be
-     * compared directly.
+     * duration is a String here, whereas FutureShowing.duration is an Integer.
+     * getDurationAsNumber() gives this one as an Integer too.
      */
     @SerializedName("duration")
     private String duration;
@@ -30,7 +32,8 @@
     private String rating;
     /**
      * Declared as a raw List, so Gson fills it with its default element types, such as String,
-     * Double or LinkedTreeMap, and callers must cast each element themselves.
+     * Double or LinkedTreeMap. getRatingDescriptionTexts() picks out the text entries; callers of
+     * the raw getter must cast each element themselves.
      */
     @SerializedName("ratingDescription")
     private List ratingDescription;
@@ -43,10 +46,11 @@
     @SerializedName("seasonCount")
     private String seasonCount;
     /**
-     * A primitive int, so a missing key leaves 0, which can't be told apart from channel 0.
+     * Null when the key is missing. getChannelNumber() then returns 0, and hasChannelNumber() tells
+     * that apart from channel 0.
      */
     @SerializedName("channelNumber")
-    private int channelNumber;
+    private Integer channelNumber;
     @SerializedName("channelName")
     private String channelName;
     @SerializedName("releaseYear")
@@ -62,6 +66,14 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration as sent, in the same unit as the text, or null if it is missing or is not a
+     * whole number.
+     */
+    public Integer getDurationAsNumber() {
+        return parseWholeNumber(duration);
     }
 
     public String getTitle() {
@@ -84,6 +96,22 @@
         return ratingDescription;
     }
 
+    /**
+     * The text entries of ratingDescription, in order. Entries of any other type are left out, and
+     * the list is empty when the key is missing.
+     */
+    public List<String> getRatingDescriptionTexts() {
+        List<String> texts = new ArrayList<>();
+        if (ratingDescription != null) {
+            for (Object entry : ratingDescription) {
+                if (entry instanceof String) {
+                    texts.add((String) entry);
+                }
+            }
+        }
+        return texts;
+    }
+
     public List<ImageUrl> getImages() {
         return images;
     }
@@ -92,12 +120,42 @@
         return seasonCount;
     }
 
+    /**
+     * The season count, or null if it is missing or is not a whole number.
+     */
+    public Integer getSeasonCountAsNumber() {
+        return parseWholeNumber(seasonCount);
+    }
+
     public int getChannelNumber() {
-        return channelNumber;
+        return channelNumber != null ? channelNumber : 0;
+    }
+
+    public boolean hasChannelNumber() {
+        return channelNumber != null;
     }
 
     public String getReleaseYear() {
         return releaseYear;
+    }
+
+    /**
+     * The release year, or null if it is missing or is not a single whole number.
+     */
+    public Integer getReleaseYearAsNumber() {
+        return parseWholeNumber(releaseYear);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text.trim());
+            return number >= 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChannelName() {
